The server list screen treats its list of profiles as if it could be missing, although it is always built with at least the smart entry at the front. As a result, every row is bound through null-safe calls and a fallback that can never apply, which hides what the code really relies on. The two kinds of row also each spell out how the user's choice is reported back, including the extra's name. Please simplify this so the list is plainly always present and the choice is reported in one place. What users and calling screens see must not change.

The nullable type on proxyList is what makes this screen awkward to read. The lazy block calls toMutableList() on ServerStore.profiles and then adds an empty e_2 at index 0, so its result is a real list with at least one entry. The declaration still says List<e_2>?, and that question mark spreads: getItemCount needs an elvis fallback to 0, onBindViewHolder indexes with a safe call, and the body of with has to write this@with?. almost everywhere it touches the row's profile.

None of those guards protects anything. When ServerStore.profiles is empty, the list has size 1 and holds only the smart entry, so the zero-row case described in the comment above getItemCount does not arise. If reading the profiles throws, the exception leaves the lazy block and no null is produced either. The comment therefore promises a behaviour that has no way to occur, and I would rather drop it than leave the next reader looking for the case it handles.

The second awkwardness is the result. Both click listeners build an Intent, put the "Smart Connection" extra on it, call setResult with RESULT_OK and then finish(). They differ only in the boolean, plus the profile switch that the real row does first. The extra's name is a string contract with whoever launched the screen, and ProxyActivity and ProxyStateActivity both launch it through a networkLauncher. They probably read that extra in their callbacks, so a typo in one of the two copies would break one kind of row and not the other.

I make proxyList a plain List<e_2> and let the non-null type carry through, so the size, the indexing and the calls on this@with lose their safe operators. I add one small private function on the activity, finishWithChoice, which takes the boolean, sets the result and finishes. It belongs on the activity and not on the adapter, because setResult and finish are the activity's own calls and an inner class reaches a private member of its outer class without trouble.

I considered dropping with altogether and holding the profile in a local variable. That would read slightly better, but it would shift the indentation of the whole method and bury the few lines that matter. Merging the two listeners into one that branches on the kind of row is also possible, yet it would move the profile switch away from the branch that shows the profile. Keeping the if and else as they are, with shorter bodies, seems the better trade.

Take a store with two profiles whose t() values are 7 and 9, smart mode off and activeProxyId equal to 9. Today getItemCount gives 3, position 0 is the smart row, and position 2 is ticked because 9 equals 9. With the new lines the count is still 3 and the same comparison ticks the same row. Tapping the first real row today calls switchProfile(7), sets the extra to false and finishes; afterwards it makes the same calls in the same order. Tapping position 0 still returns true and switches nothing.

The order inside the real row's listener is the one thing I must not disturb. The existing comment says the profile is switched before the result is set, so that a caller reading ProxyCore.currentProfile() sees the new choice. I keep the switch as the first statement and the shared function as the second, and the comment stays true. The test for the smart row also stays on p() being null or empty, since removing the safe call on the row says nothing about the value p() returns.

A test should pin the caller's view: tapping the smart row gives RESULT_OK with the extra true and no profile switch, and tapping a real row gives RESULT_OK with the extra false after switching to that row's t(). A third case with no stored profiles should expect exactly one row, the smart one. All three should hold both before and after, which is the point of the exercise.

@@ -29,7 +29,7 @@
     }
 
     // The first entry is an empty profile that stands for the smart connection
-    private val proxyList: List<e_2>? by lazy {
+    private val proxyList: List<e_2> by lazy {
         ServerStore.profiles.toMutableList().apply { add(0, e_2()) }
     }
     /**
@@ -44,43 +44,44 @@
         binding.proxyList.adapter = ProxyListAdapter()
     }
 
+    /**
+     * Reports the pick to the caller through the "Smart Connection" extra and closes the screen.
+     */
+    private fun finishWithChoice(smart: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("Smart Connection", smart))
+        finish()
+    }
+
     inner class ProxyViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class ProxyListAdapter : RecyclerView.Adapter<ProxyViewHolder>() {
-        /**
-         * A null list yields zero rows instead of a crash.
-         */
-        override fun getItemCount() = proxyList?.size ?: 0
+        override fun getItemCount() = proxyList.size
         override fun onBindViewHolder(holder: ProxyViewHolder, position: Int) {
-            with(proxyList?.get(position)) {
+            with(proxyList[position]) {
                 DataBindingUtil.getBinding<ProxyCheckBaseBinding>(holder.itemView)?.apply {
-                    if (this@with?.p().isNullOrEmpty()) {
+                    if (this@with.p().isNullOrEmpty()) {
                         textProxy.text = "Smart Connection"
                         imageProxy.setImageResource(R.drawable.ic_proxy_icon)
                         textProxyOther.visibility = View.GONE
-                        root.setOnClickListener {
-                            setResult(Activity.RESULT_OK, Intent().putExtra("Smart Connection", true))
-                            finish()
-                        }
+                        root.setOnClickListener { finishWithChoice(smart = true) }
                         // The smart row's tick follows the global
                         // ProxyActivity.isSmartConnection() flag, not anything stored in the row
                         // itself.
                         checkbox.isChecked = ProxyActivity.isSmartConnection()
                     } else {
-                        textProxy.text = this@with?.z()
+                        textProxy.text = this@with.z()
                         imageProxy.setImageResource(this@with.iconFor())
                         textProxyOther.visibility = View.VISIBLE
-                        textProxyOther.text = this@with?.y()
+                        textProxyOther.text = this@with.y()
                         root.setOnClickListener {
                             // The profile is switched before the result is set, so a caller
                             // reading ProxyCore.currentProfile() in its result callback already
                             // sees the new choice.
-                            this@with?.let { ProxyCore.switchProfile(it.t()) }
-                            setResult(Activity.RESULT_OK, Intent().putExtra("Smart Connection", false))
-                            finish()
+                            ProxyCore.switchProfile(this@with.t())
+                            finishWithChoice(smart = false)
                         }
                         // A real row is ticked only when smart mode is off and its t() equals the
                         // id captured at creation.
-                        checkbox.isChecked = !ProxyActivity.isSmartConnection() && this@with?.t() == activeProxyId
+                        checkbox.isChecked = !ProxyActivity.isSmartConnection() && this@with.t() == activeProxyId
                     }
                 }
             }
